Event holds a start and an end, but it offers no way to ask whether a moment falls inside it or whether it meets a time range. Code that places events on days or rows has to repeat the boundary comparisons itself, and each copy risks off-by-one differences. Event should answer both questions, with one agreed rule for its boundaries.

Today Event is a plain holder for a type, a start, an end and debug text, plus equality and ordering. Nothing in it says how start and end bound the event. Every caller that needs to know whether an event covers a moment, or touches a window such as a day, has to compare getStart() and getEnd() by hand and pick its own boundary rule. Elsewhere in the program a follow-up event is built as effectiveEnd to effectiveEnd + 1, and events are drawn as spans from start to end. That reads as an end-exclusive convention, so I make it explicit here as a half-open range: start inclusive, end exclusive.

I add two queries: contains(long time) for a single moment, and overlaps(long rangeStart, long rangeEnd) for a window that uses the same half-open rule. I could have routed these through EventMap.compareTimes, since compareTo already uses it. But compareTo only orders two starts, and a plain comparison of longs says exactly what the boundary rule is. I put the methods next to the start and end accessors, and I add a sentence to the class comment so the convention is stated where readers look first.

The edge cases come from the constructors. The JSON constructor falls back to 0 for a missing "end", so such an event can have end below start. The no-argument constructor gives start == end == 0. Neither should claim any time. contains already returns false for them, because no value satisfies start <= time < end when end <= start. overlaps needs explicit start < end and rangeStart < rangeEnd checks, so that an empty event or an empty range never overlaps anything. Equality, hashing and compareTo stay as they are. CoPeakParams extends Event, so a test should also confirm that it probably does not already declare methods with these signatures.

Take an event from 100 to 200. contains(100) is true, contains(199) is true and contains(200) is false. overlaps(150, 250) is true, and overlaps(200, 300) is false because the ranges only touch. For a JSON event with start 100 and no end (end 0), contains(100) is false and overlaps(0, 1000) is false. Today none of these answers exist on Event at all. Tests should pin down both boundary points, the touching-range case and the empty-event case.

@@ -2,7 +2,8 @@
  * Models one timed event with a type, a start, an end and debug text, built either from a JSON
  * object or from explicit values. Two events are equal when start, end and type match, and the
  * debug text plays no part in equality or hashing. Sorting goes through compareTo, which orders by
- * start alone using EventMap.compareTimes.
+ * start alone using EventMap.compareTimes. Time queries treat an event as the half-open range from
+ * start (inclusive) to end (exclusive).
  */
 package com.privovio.v4.data.automation;
 
@@ -79,6 +80,23 @@
         this.end = end;
     }
 
+    /**
+     * Returns whether the given time falls inside this event, from start (inclusive) to end
+     * (exclusive). An event whose end is not after its start, such as one built from JSON without
+     * an "end" key, contains no time.
+     */
+    public boolean contains(long time) {
+        return start <= time && time < end;
+    }
+
+    /**
+     * Returns whether this event shares any time with the half-open range from rangeStart
+     * (inclusive) to rangeEnd (exclusive). Empty events and empty ranges never overlap.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        return start < end && rangeStart < rangeEnd && start < rangeEnd && rangeStart < end;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof Event) {
